The payment password screen tells users the password is 6位数字, yet six characters of any kind, such as "12a456", are accepted and sent to the server. Only six digits 0-9 should go through. The other failed checks also give little guidance: leaving just the confirmation blank shows the same message as leaving everything blank, and the user has to find the field to correct. A blank confirmation should get its own message, 请再次输入支付密码. The cursor should land on the field that needs typing, and a pair that differs or is malformed should be emptied so it can be entered afresh.

The present doNetWork reads both fields into pwdStr and pwdStr1 and then works through nested conditions: both filled, equal, length of 6. The last toast says 支付密码为6位数字, which promises digits, but the only condition behind it is pwdStr.length() != 6. The comment above the method even admits that the characters are not looked at. So the rule the user reads and the rule the code applies are two different rules, and the looser one decides what reaches setPwd.

The value "12a456" typed in both fields shows it. Under the present lines both strings are non-empty, they are equal, the length is 6, and setPwd is called with a letter in the password. What the server makes of that I cannot tell from here; it may refuse it, or it may store something that a digits-only keypad elsewhere could never reproduce. With the new condition the same input fails the format match, the user sees 支付密码为6位数字, and no request is made.

The second weakness is what happens after a check fails. Every failing branch does nothing but show a toast. With "123456" in the first field and nothing in the second, the user is told 请输入支付密码, exactly as if both fields were empty, although the password itself has been entered. After the change that input gives 请再次输入支付密码, the first field keeps its text, and the focus moves to the confirmation. If both are empty, the first field is tested first, so the message stays 请输入支付密码 and the focus goes there.

For the format I use a precompiled Pattern of [0-9]{6} with matches(), which has to cover the whole string, so one expression states both the length and the character rule. TextUtils.isDigitsOnly is tempting because TextUtils is already in use, but it follows the Unicode notion of a digit, so full-width or Arabic-Indic digits would pass. On Android \d can have the same effect. The explicit range leaves no doubt, and a short comment at the constant records why it is spelled that way.

I keep the order of the checks: filled, then equal, then format. Testing the format before equality would also be defensible, but "12345" against "123456" reports 两次密码不同 today, and nothing in this work calls for a different answer. "12345" typed twice still ends at 支付密码为6位数字, because five digits do not match the pattern. Flattening the nested conditions into one else-if chain makes that order readable from top to bottom, and setPwd becomes the last branch, reached only when nothing before it has objected.

When the two values differ, I considered clearing only the confirmation. That assumes the first entry is the right one, and the code has no grounds for it: with "123465" and "123456" either may be the slip, and the fields are probably masked, so the user cannot compare them. Clearing only the second would let someone who mistyped the first fail again and again. Emptying both and starting at the first field costs six more key presses and always leads out. A malformed pair gets the same treatment, since both copies are equally wrong.

That gives two kinds of response, and I make each a small private method. One focuses a field and shows a message, for the case where something is merely missing and the other text is worth keeping. The other empties both fields and then hands over to the first method with the password field. The focus request comes after the clearing, so if some text listener moves the focus while the fields are being emptied, the password field still ends up with it.

Emptying fields from the presenter is new, and it is the part I want to check against the screen. If the activity attaches text watchers, they will now run when a check fails; an enabled state tied to the text would probably just switch off until the user types again, which suits the purpose. I know that SetPayPwdActivity builds the presenter with itself as the view and implements CallBackListener<Object>. The constructor and the signature of doNetWork keep their shape, so that use compiles as it does now.

I leave the check in doNetWork and do not repeat it in setPwd. The fields and the guidance belong to the method that receives the EditText objects, while setPwd only gets a string and a Context and has nothing to focus or clear. The class comment and the comment on doNetWork both describe the old length-only rule, so both have to be brought in line, including the example, which is more telling with a letter in it.

Tests should pin down the outcome for each kind of pair. "123456" twice calls setPwd and leaves both fields alone. "12a456" twice, "12345" twice and a pair of six full-width digits make no call and leave both fields empty with the focus on the first. "123456" with an empty confirmation keeps the first text and focuses the second; an empty first field with a filled confirmation does the reverse. "123456" against "123465" shows 两次密码不同 and empties both. Checking the message texts alongside would guard the distinction between the two blank-field cases.

@@ -1,8 +1,9 @@
 /*
  * Checks a payment password typed twice and, if it passes, sends it to the server; on success it
  * records in the cached account that a payment password now exists. doNetWork reads both fields
- * and shows a toast for the first check that fails. It calls setPwd only when both values are
- * filled, equal and six characters long. setPwd subscribes through addSubscription: onNext updates
+ * and, for the first check that fails, shows a toast and moves the focus to the field to type in.
+ * It calls setPwd only when both values are filled, equal and made of six digits.
+ * setPwd subscribes through addSubscription: onNext updates
  * AccountCache and tells the view, onError logs and reports, and onCompleted calls onOver.
  */
 package com.pribezo.meteordog.my.presenter;
@@ -20,33 +21,38 @@
 import com.pribezo.meteordog.stroage.impl.AccountCache;
 import com.pribezo.meteordog.utils.LogUtils;
 
+import java.util.regex.Pattern;
+
 import rx.Subscriber;
 
 public class SetPayPwdPresenter extends BasePresenter<CallBackListener> {
+    // Six digits, 0 to 9 only. The range is spelled out because \d can also match the digits of
+    // other scripts.
+    private static final Pattern PAY_PWD_FORMAT = Pattern.compile("[0-9]{6}");
+
     public SetPayPwdPresenter(CallBackListener view) {
         super(view);
     }
 
     /**
-     * The checks run in order: both filled, then equal, then length. For example "12345" typed
-     * twice passes the first two checks and stops at the length toast. Only the length is checked
-     * here, not the characters.
+     * The checks run in order: each field filled, then equal, then the format. For example
+     * "12a456" typed twice is filled and equal, and stops at the format toast. An empty field
+     * only gets the focus. A pair that differs or is malformed is cleared, and the user starts
+     * again at the first field.
      */
     public void doNetWork(EditText passwordEdit, EditText confirmEdit, final Context context) {
         String pwdStr = String.valueOf(passwordEdit.getText());
         String pwdStr1 = String.valueOf(confirmEdit.getText());
-        if (!TextUtils.isEmpty(pwdStr) && !TextUtils.isEmpty(pwdStr1)) {
-            if (!TextUtils.equals(pwdStr, pwdStr1)) {
-                Toast.makeText(context, "两次密码不同", Toast.LENGTH_SHORT).show();
-            } else {
-                if (pwdStr.length() != 6) {
-                    Toast.makeText(context, "支付密码为6位数字", Toast.LENGTH_SHORT).show();
-                } else {
-                    setPwd(pwdStr, context);
-                }
-            }
+        if (TextUtils.isEmpty(pwdStr)) {
+            askFor(passwordEdit, "请输入支付密码", context);
+        } else if (TextUtils.isEmpty(pwdStr1)) {
+            askFor(confirmEdit, "请再次输入支付密码", context);
+        } else if (!TextUtils.equals(pwdStr, pwdStr1)) {
+            askAgain(passwordEdit, confirmEdit, "两次密码不同", context);
+        } else if (!PAY_PWD_FORMAT.matcher(pwdStr).matches()) {
+            askAgain(passwordEdit, confirmEdit, "支付密码为6位数字", context);
         } else {
-            Toast.makeText(context, "请输入支付密码", Toast.LENGTH_SHORT).show();
+            setPwd(pwdStr, context);
         }
     }
 
@@ -89,5 +95,21 @@
         });
     }
 
+    /**
+     * Shows the message and puts the focus on the field to type in. No text is changed.
+     */
+    private void askFor(EditText edit, String message, Context context) {
+        edit.requestFocus();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 
+    /**
+     * Clears both fields, because it is not known which entry holds the slip, and asks for the
+     * password from the first field on.
+     */
+    private void askAgain(EditText passwordEdit, EditText confirmEdit, String message, Context context) {
+        passwordEdit.setText("");
+        confirmEdit.setText("");
+        askFor(passwordEdit, message, context);
+    }
 }
